The task records, per application id, the time it sent the type-1 event, and never sends it again for that id. Code holding the task has no way to ask whether the event has already gone out, or when, short of rebuilding the preferences key itself. It also cannot undo the record, so the event cannot be sent again once the app decides it should be. Add a supported way to read the recorded time for the task's id and to clear it, so the next run sends again.

Today `run` opens the shared preferences named by `prefsName` and builds the key as `applicationId + PING_ON_DEVICE_SUFFIX`. If `getLong(key, 0)` is 0, it calls `RemoteServiceWrapper.sendInstallEvent` and then stores `System.currentTimeMillis()` under that key. The time is stored even when sending throws or the wrapper is marked as crashing. That is deliberate: the event is sent at most once per id. The record is written but never read back anywhere except inside `run`, and nothing can remove it. A caller that wants to know whether the ping happened, or wants it to happen again, has to repeat the key format and the preferences name by hand. That spreads a detail this class already owns.

So I want two operations on the task. One returns the stored time for its id, or 0 when none is recorded. The other forgets that time. Because `run` treats an absent key and a stored 0 the same way, removing the key is enough to make the next `run` send the event again. I remove the key rather than writing 0, so the preferences end up exactly as they were before the first send.

I make these instance methods, not static helpers that take a context and an id. The task already carries `context`, `prefsName` and `applicationId`, and the preferences name is set only in the constructor. Instance methods therefore use the very same file and id that `run` uses, and the name need not be repeated. For the same reason, building the key moves into a small private method that `run`, the getter and the reset all call. The key format cannot drift between them: for id "abc" it is still "abcpingForOnDevice", so values already on devices keep being found. The stored format, the preferences name and the behaviour of `run` stay as they are.

Both new methods follow the error handling in `run`. Each first returns early if `CrashShieldHandler.isObjectCrashing(this)`, and wraps its body in a try that hands any `Throwable` to `CrashShieldHandler.handleThrowable(error, this)`. When the getter is shielded or fails, it returns 0. That matches what `run` would conclude from a missing value, so "unknown" and "not sent" read the same. The reset uses `apply`, like `run`. As the existing comment in `run` notes, `apply` updates the in-memory value at once, so a `run` that comes after the reset in the same process already sees 0 and sends, even before the disk write finishes.

Take id "abc". Before any run, the getter returns 0. After a run at time T, it returns T, even if sending threw. Today T cannot be seen at all except by reading the preferences directly. After a reset, the getter returns 0 again, and the next `run` calls `sendInstallEvent("abc")` and stores a new time. Ids stay independent: resetting "abc" does not touch "xyzpingForOnDevice".

One edge case is a reset that races with a `run` on another thread. If `run` has already read 0 and is sending, the reset removes nothing useful and `run` then writes its time. If `run` has already written its time, the reset clears it. Either way the outcome is one consistent state, with at most one extra send, which is what the caller asked for. I leave this to the caller rather than adding locking, because `run` itself has none. The class comment gains a sentence saying the record can be read and cleared.

A test should pin down four things with an in-memory preferences instance. The getter returns 0 before a run and the stored millis after it. After a reset the key is absent. A following `run` sends again for that id only. A stored time under the old key string is still reported by the getter.

@@ -9,6 +9,8 @@
 
 /**
  * Sends the type-1 event once per application id; the time of sending is kept in shared preferences.
+ * The kept time can be read with {@link #getPingTime()} and cleared with {@link #reset()}, after which
+ * the next run sends the event again.
  */
 public final class PingOnDeviceTask implements Runnable {
     /**
@@ -25,6 +27,13 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * The key under which the time of sending is kept for this task's id.
+     */
+    private String pingKey() {
+        return applicationId + PING_ON_DEVICE_SUFFIX;
+    }
+
     @Override
     public final void run() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -35,7 +44,7 @@
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences(prefsName,
                             Context.MODE_PRIVATE);
-            String key = applicationId + PING_ON_DEVICE_SUFFIX;
+            String key = pingKey();
             // An absent key, or a stored time of 0, means the event has not been sent for this id.
             if (sharedPreferences.getLong(key, 0) == 0) {
                 if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
@@ -57,4 +66,43 @@
             CrashShieldHandler.handleThrowable(error, this);
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which the event was recorded as sent for this id,
+     * or 0 if no time is recorded.
+     */
+    public final long getPingTime() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return 0;
+        }
+        try {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences(prefsName,
+                            Context.MODE_PRIVATE);
+            return sharedPreferences.getLong(pingKey(), 0);
+        } catch (Throwable error) {
+            CrashShieldHandler.handleThrowable(error, this);
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the recorded time for this id, so the next run sends the event again.
+     */
+    public final void reset() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences(prefsName,
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(pingKey());
+            // As in run, the in-memory value changes at once, so a later run in this process sends.
+            editor.apply();
+        } catch (Throwable error) {
+            CrashShieldHandler.handleThrowable(error, this);
+        }
+    }
 }
